The value ranges of a group form an ordered list, but code that edits them can only append, insert or remove at a position. To reorder a range it must remove it and insert it again, allowing for positions that shift in between, and a removal past the end is silently ignored. Finding a range by its first string means walking the list by hand. Ranges should be movable, replaceable and sortable by first string in one step, and findable by that string. A wrong position should be refused with the list untouched. Existing operations and the saved format stay the same.

ValueRangeList describes itself as an ordered, mutable list, and the order matters because the ranges are saved one record after another and read back in exactly that order. Yet the operations it offers for changing that order are thin: insert puts a range at an offset, and removeEntryAt takes one out. Anything else an editor of ranges needs has to be built from those two by the caller.

Building a move that way is easy to get wrong. Take a list whose first strings are A, B and C, and suppose C should come to the front. A caller that inserts C at 0 first gets C, A, B, C, because entries at or after the offset shift one place later. If it then removes position 2, where C used to be, it takes out B and is left with C, A, C. The correct position after the insertion is 3, and nothing in the list helps the caller to know that.

The other trap is the bounds check in removeEntryAt. It only calls remove when value is below entries.size(), so a position at or beyond the size does nothing and reports nothing. With three entries, removing position 3 and then inserting the range at 0 gives four entries, one of them a duplicate. A negative position, by contrast, reaches remove and throws. I do not want to alter that method, since some caller may lean on its tolerance, but a move should not inherit it.

So I give the list its own moveEntry, taking the current position and the final one. The contract is deliberately stated in terms of the result: after the call the range stands at the second position. That removes the question of whether the target is counted before or after the removal, which is exactly where hand-written moves go wrong.

Both positions are checked before anything changes. If either lies outside 0 to the size minus one, the method throws IndexOutOfBoundsException with both positions and the size in the message, and the list is as it was. Once the checks pass, removing and adding cannot fail on a position: after the removal the size is one smaller, and the largest permitted target equals that smaller size, which is a valid place to append.

With A, B, C, moving position 2 to 0 removes C and adds it at 0, giving C, A, B. Moving position 0 to 2 gives B, C, A. Moving a range onto its own position removes it and puts it back, so the order is unchanged and no special case is needed. Moving position 3 in that same list throws, where today the removal step passes without a word.

Replacing a range has the same shape of problem in a milder form, because it also takes a removal and an insertion today. A single replaceAt built on the list's set keeps every other range where it is and hands back the range that was there, which is handy if the caller wants to restore it. It stores the object it is given, without copying, just as insert does. A position past the end throws here, and I say so in a comment because removeEntryAt a few lines further on behaves differently.

Finding a range is the other half of most edits. getEntry works by position only, so looking for a given first string means a loop around entryCount and getEntry. I add indexOfFirst, which returns the position or -1. I return a position and not the range itself because the position is what moving, replacing and removing all take, and getEntry turns it into a range when that is wanted.

Nothing in these lines makes first strings unique, so a single lookup is not enough on its own. A second form takes a starting position, and passing the last result plus one finds the next match. For first strings A, B, A, looking up A gives 0, looking it up again from 1 gives 2, and from 3 it gives -1. A start below zero counts as zero and one past the end finds nothing, which follows what String.indexOf does and keeps such loops free of bounds tests.

Sorting is the reordering that moves alone make tedious. sortByFirst orders the ranges by their first strings, in either direction. Collections.sort is stable, and for the descending case I swap the operands of the comparison instead of reversing the finished list, so ranges with equal first strings keep their relative order both ways. Reversing afterwards would flip those ties. B, A, B sorted ascending gives A and then the two B ranges in the order they had before.

The comparison is plain String.compareTo, so it is case-sensitive and knows nothing of a locale: "b" sorts after "C". A collator would need a locale, and the range list has none at hand. Lookup is exact too, so a range found by a string is also one that sorts as equal to it. I state this in the comment on the comparison so that nobody expects language-aware order.

The first string itself needs some care. ValueRange hands it out through getFirst, and reading from an archive stores whatever the archive returns, so it may be null there. I treat null as the empty string both in matching and in comparing, through one small private helper, which means a lookup with null finds ranges whose first string is empty. getFirst goes on returning the field as it stands, so nobody who reads it sees a difference. The helpers live on ValueRange because the rule about its own string belongs there.

Nothing that exists changes its result. The saved-data code takes a group's range list and reads entries by index, and that keeps working as it does now. Saving is not involved: a rearranged list is still a list, and no record gains or loses a field. The lookups are public like getEntry, while the operations that change the list are package-private like insert and removeEntryAt, so code outside the package gets no new way to alter a group. The list and the comparator use raw types, in keeping with the casts around them.

A test should pin down the moves in both directions, the move onto the same position, and a bad source and a bad target with the order compared before and after. It should cover replaceAt returning the old range and throwing at the size, the lookups with a repeated string, a missing one and null, and the sort with ties in both directions. A check that removing past the end is still ignored is worth having too, so that the difference between the old and new operations stays intentional.

@@ -2,7 +2,8 @@
  * Declares the accessors and mutators of a report group, plus four nested value types it uses.
  * ValueRangeList keeps an ordered list of ValueRange string pairs together with a RangeKind, and
  * the list is saved as a header record, one record per range and a closing record. readFields
- * expects exactly that order back. RangeKind maps the codes 0 to 2 to shared constants. SortSpec
+ * expects exactly that order back. Ranges can also be looked up by first string, replaced, moved
+ * and sorted in place. RangeKind maps the codes 0 to 2 to shared constants. SortSpec
  * holds display settings whose default label is the "OTHERS" string for the field collection's
  * locale.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.reports.common.sorting.SortColumns;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -125,7 +128,8 @@
 
     /**
      * Ordered, mutable list of ValueRange entries plus a RangeKind. A new list is empty with
-     * MERGE.
+     * MERGE. First strings need not be unique, so lookups by first string can be continued from a
+     * given position.
      */
     static class ValueRangeList
     {
@@ -198,6 +202,38 @@
 
 
         /**
+         * Returns the position of the earliest ValueRange with the given first String.
+         *
+         * @param first the String to look for, null is looked up as a blank string.
+         * @return the position, or -1 if no ValueRange matches.
+         */
+        public int indexOfFirst( String first )
+        {
+            return indexOfFirst( first, 0 );
+        }
+
+
+        /**
+         * Returns the position of the next ValueRange with the given first String, searching from
+         * start. Passing the last result plus one finds the following match.
+         *
+         * @param first the String to look for, null is looked up as a blank string.
+         * @param start the position to start at.
+         * @return the position, or -1 if no ValueRange matches.
+         */
+        public int indexOfFirst( String first, int start )
+        {
+            // A negative start counts as 0. A start at or beyond the size finds nothing.
+            for( int i = Math.max( start, 0 ); i < entries.size(); i++ )
+            {
+                if( getEntry( i ).hasFirst( first ) )
+                    return i;
+            }
+            return -1;
+        }
+
+
+        /**
          * Removes all ValueRange items from this ValueRangeList.
          */
         void clear()
@@ -222,6 +258,18 @@
             // offset may range from 0 to the current size. Entries at or after offset shift one
             // place later.
             entries.add( offset, range );
+        }
+
+
+        /**
+         * Puts range in the place of the one at offset. All other ranges keep their positions.
+         *
+         * @return the ValueRange that was replaced.
+         */
+        ValueRange replaceAt( int offset, ValueRange range )
+        {
+            // Unlike removeEntryAt, any index outside 0 to entryCount()-1 throws.
+            return (ValueRange)entries.set( offset, range );
         }
 
 
@@ -242,6 +290,45 @@
             // reaches remove, which throws.
             if( value < entries.size() )
                 entries.remove( value );
+        }
+
+
+        /**
+         * Moves one range so that it stands at position to after the call. The ranges between the
+         * two positions shift by one place, all others stay where they are.
+         *
+         * @param from the current index of the ValueRange.
+         * @param to the index of the ValueRange after the move.
+         */
+        void moveEntry( int from, int to )
+        {
+            // Both positions are checked before anything changes, so a wrong one leaves the list
+            // as it was.
+            int size = entries.size();
+            if( from < 0 || from >= size || to < 0 || to >= size )
+                throw new IndexOutOfBoundsException( "Cannot move range " + from + " to " + to + ", size is " + size );
+            entries.add( to, entries.remove( from ) );
+        }
+
+
+        /**
+         * Sorts the ranges by their first Strings.
+         *
+         * @param descending true to put the greatest first String at the front.
+         */
+        void sortByFirst( final boolean descending )
+        {
+            // The sort is stable. Swapping the operands, rather than reversing the sorted list,
+            // keeps ranges with equal first strings in their present order both ways.
+            Collections.sort( entries, new Comparator()
+            {
+                public int compare( Object left, Object right )
+                {
+                    ValueRange a = (ValueRange)left;
+                    ValueRange b = (ValueRange)right;
+                    return descending ? b.compareFirst( a ) : a.compareFirst( b );
+                }
+            } );
         }
 
 
@@ -482,6 +569,32 @@
         public String getFirst()
         {
             return first;
+        }
+
+
+        /**
+         * Tells whether the first String equals value. Null counts as a blank string on both
+         * sides.
+         */
+        boolean hasFirst( String value )
+        {
+            return firstOrEmpty().equals( value == null ? "" : value );
+        }
+
+
+        /**
+         * Compares the first Strings alone, case-sensitively and without regard to any locale.
+         */
+        int compareFirst( ValueRange other )
+        {
+            return firstOrEmpty().compareTo( other.firstOrEmpty() );
+        }
+
+
+        private String firstOrEmpty()
+        {
+            // readFields stores whatever the archive returns, so first may be null here.
+            return first == null ? "" : first;
         }
 
 
